A feed item keeps whether the current user has liked a video apart from the video's like total, and both the like and reply totals are text. Whoever records a like or a new reply has to parse, adjust and write back the total by hand, so the flag and the number can drift apart, or a total of 99 can turn into 991. We want a feed item to carry out these changes itself: liking twice counts once, totals never go below zero, a missing total counts as zero, and a total that is not a plain number stays as received. Existing fields must keep working.

ListBean is a bag of public fields. The table in its comment describes agree_count as the total likes, reply_count as the total replies, and is_agree as 0 for not liked and 1 for liked. The two totals are declared as String, and the only help the class gives is a comment telling the reader to parse them before doing arithmetic. Nothing ties the flag to the total it affects, so a like is really two writes that every caller has to remember to make together.

That is where the weakness sits. With agree_count at "99", the obvious expression agree_count + 1 compiles and yields "991", because Java concatenates. A caller that does parse still meets null on an item built on the client. VideoDetailsAdapter creates a blank ListBean for an advertisement, and on such an object both totals start as null, so Integer.parseInt throws. A caller that updates only one of the two fields leaves an item that says "liked" beside a total without that like.

The straightforward cure might seem to be turning the totals into int fields. I don't want that: any screen that reads them as text would stop compiling, and a total that arrives as something other than digits could no longer be held. The names and types therefore stay as they are, and the class gains two operations on top of them. changeAgree takes the wanted state and moves flag and total together; changeReplyCount takes a signed delta, since a reply has no flag to go with it.

changeAgree takes the target state instead of simply toggling. A toggle gives the wrong answer when the same event is handled twice, for instance on the tap and again when the request succeeds. With a target state the second call finds the item already there and returns. Take is_agree 0 and agree_count "99": changeAgree(true) gives 1 and "100", a second changeAgree(true) leaves both alone, and changeAgree(false) brings back 0 and "99". Any flag value other than 1 is treated as not liked, which fits the two values the table allows.

Both operations go through one private helper, shiftCount, so the rules for awkward text live in a single place. Null or blank text counts as zero, so a first reply on an item with no total gives "1". The result is floored at zero, so removing a like from "0" stays at "0" instead of showing a negative number. Text that does not parse, say "1.2w", comes back untouched, because a slightly stale total is better than a crash or an invented figure. The flag still changes in that case, since the user's own state is known even when the total cannot be adjusted. I parse as long so that a large total does not fail merely for exceeding int.

The method names deliberately avoid the get, set and is prefixes. Some JSON mappers treat such methods as properties, and I would rather not have an operation picked up as a field of the server's answer. share_count needs none of this: it is already an int, and adding one to it does what it says.

One side effect deserves a check. The class is Serializable, and new non-private members change its default serial id. The class comment speaks of carrying items in a Bundle or Intent, where writer and reader are probably the same build, so this should not matter; it still has to be confirmed that no item is written to storage that outlives an app update. Existing callers are unaffected until they move to the new operations, and moving them is separate work.

A test should pin down the like, repeated like and unlike sequence from "99", an unlike at "0", null and blank totals for both operations, a reply delta of minus one, and unparseable text where the total stays and the flag still moves. The comments beside the totals should also point to the operations, so that the next person does not fall back on hand-written arithmetic.

@@ -22,6 +22,12 @@
      */
     public static class ListBean implements Serializable {
         /**
+         * Values of is_agree.
+         */
+        public static final int NOT_AGREED = 0;
+        public static final int AGREED = 1;
+
+        /**
          * Client-only UI flag, separate from the server fields below.
          */
         public boolean isShow;
@@ -35,8 +41,8 @@
          * platform_name		平台名
          * platform_picture		平台图片
          * platform_num		在平台位置
-         * agree_count	是	int	这个视频点赞总数
-         * reply_count	是	int	这个视频回复总数
+         * agree_count	是	int	这个视频点赞总数(修改用changeAgree)
+         * reply_count	是	int	这个视频回复总数(修改用changeReplyCount)
          * is_agree	是	int	是否已经点赞了(0 未点赞 1已点赞)
          * show_play_ad	是	int	是否显示播放按钮(0 无 1有)
          */
@@ -56,8 +62,9 @@
         public String platform_picture;
         public String platform_num;
         /**
-         * Counts come as Strings although the table lists them as int; parse them before doing
-         * arithmetic.
+         * Counts come as Strings although the table lists them as int, and are null on an item
+         * built on the client. Change them with changeAgree and changeReplyCount; parse them
+         * before doing any other arithmetic.
          */
         public String agree_count;
         public String reply_count;
@@ -79,6 +86,36 @@
         public int show_ad;
         public String show_ad_url;
         public int share_count;
+
+        /**
+         * Sets whether the current user likes the video and moves agree_count along with it.
+         * Asking for the state the item already has changes nothing.
+         */
+        public void changeAgree(boolean agree) {
+            if ((is_agree == AGREED) == agree) {
+                return;
+            }
+            is_agree = agree ? AGREED : NOT_AGREED;
+            agree_count = shiftCount(agree_count, agree ? 1 : -1);
+        }
+
+        public void changeReplyCount(int delta) {
+            reply_count = shiftCount(reply_count, delta);
+        }
+
+        /**
+         * A missing count is taken as 0, and text that is not a plain number is kept as it is.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 
 }
